When desenhar fails in ClassTextos, the text block is lost for good. The block already counts as drawn and its Textos may already be scaled, so a second call silently does nothing. A missing aplicacao or rlTela surfaces as a bare NullPointerException that does not say which block is affected. A block with a stored side of 0 can also throw while its zoom is calculated. A failed call should leave the block as it was and be repeatable, a missing property should be reported clearly with the block it concerns, and a zero side should not throw.

The trouble starts with the order of work in desenhar. It sets desenhado to true as its first step, then overwrites largura, altura, esquerdo and topo in textos, and only after that builds the WebView and attaches it to rlTela. Anything that throws along the way leaves an object that claims to be drawn although no view exists. The next call fails the !desenhado test and returns without a word, so the original failure is followed by a silent one.

The two properties that desenhar needs but does not test are aplicacao and rlTela. Both are dereferenced with !!, so a null gives a NullPointerException with no useful text. The rlTela case is the worse one, because its first dereference is the addView call at the very end, when textos has already been scaled. ActivityApresentacao and DialogApresentacaoFilha each keep a list of ClassTextos, so an exception that does not identify the block leaves someone guessing which entry was set up wrongly.

There is a third failure that comes from data, not from setup. When both weights differ from 1, the zoom is x * 100 / y, where y is the stored altura or largura, depending on which weight is smaller. If that side is 0, x is 0 as well, the division gives NaN, and roundToInt throws an IllegalArgumentException for NaN. Take largura = 300, altura = 0, pesoX = 2 and pesoY = 1.5: today this throws. A box without height shows nothing, but it is no reason to abort the drawing.

For the missing properties I test both with check before anything else happens, and the message names the property and describes the block. The description uses esquerdo, topo, largura and altura, because those values are at hand and can be compared with the stored data. At that point they are still unscaled, which is what makes the comparison work. I keep the silent return for a null textos or objtexto, since the existing condition treats that deliberately as nothing to draw.

For the state, the tempting fix is to leave the order alone and set desenhado back to false in a catch block. That would be wrong on its own, because textos is scaled in place. With largura = 200 and pesoX = 2, the first attempt would store 400 and the retry would store 800. I would have to restore four fields as well. It is simpler to hold the scaled values in local variables, use them for the layout parameters, measure and layout, and write them to textos together with desenhado once addView has returned. A failure before that point then has nothing to undo.

With rlTela null and those same numbers, the present code leaves textos.largura at 400 and desenhado at true, and throws a NullPointerException. The new code throws an IllegalStateException saying that rlTela must be set, followed by the block's position and size, while largura stays 200 and desenhado stays false. Once rlTela is assigned, a second call draws the block at a width of 400. A successful call ends with the same four values in textos and the same flag as before.

For the zero side I keep the existing division whenever y is not 0, and fall back to the smaller weight times 100 otherwise. The example with altura = 0 then gets a zoom of 150, the same as a block of any ordinary height under those weights. Using the weight directly in every case would be shorter, but the float multiplication and division could round differently for some sizes, and I do not want to shift the zoom of blocks that draw correctly today.

Callers can notice a few differences. A missing aplicacao or rlTela now raises IllegalStateException instead of NullPointerException, so any code that catches the latter specifically would need a look; I consider that unlikely, but it still has to be checked. A repeated call after a failure now tries again, and throws again if the cause remains, where it used to return quietly. The scaled values also reach textos slightly later, after the view is attached. The WebView constructor and loadHtmlLocal are not passed textos, so they probably do not depend on it. The class comment and the one on desenhado describe the old behaviour and have to change too.

A test should pin down the failure state first: with rlTela null, the exception message mentions rlTela and the stored position, textos keeps its four values, and desenhado is false. Assigning rlTela and calling again should attach exactly one view and scale once, and a third call should add nothing. The same check on the message applies to aplicacao. A block with altura = 0 and weights 2 and 1.5 should draw without throwing, and an ordinary block under the same weights should still end up with its usual scaled values.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrolling WebView for a text block on a presentation screen, scaling the block's
  * stored size and position by the application's X and Y weights and adding the view to rlTela.
- * textos, objtexto, aplicacao and rlTela must all be set before desenhar is called. Only textos
- * and objtexto are checked for null, so a null aplicacao or rlTela throws.
+ * textos, objtexto, aplicacao and rlTela must all be set before desenhar is called. A null textos
+ * or objtexto makes desenhar do nothing, while a null aplicacao or rlTela throws an
+ * IllegalStateException that names the missing property and describes the block.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.objetos
 
@@ -26,7 +27,8 @@
     var aplicacao: Aplicacao? = null
 
     /**
-     * Set before any drawing so that later calls to desenhar do nothing; it is never reset here.
+     * Set once the view is in rlTela, so that later calls to desenhar do nothing; it is never
+     * reset here. If desenhar fails before that, it stays false and desenhar can be called again.
      */
     var desenhado = false
 
@@ -35,7 +37,9 @@
 
     fun desenhar(act: ActivityApresentacao) {
         if (!desenhado && textos != null && objtexto != null) {
-            desenhado = true
+            // Checked before any work is done, so the message shows the stored, unscaled values.
+            check(aplicacao != null) { "aplicacao must be set before drawing the ${descreverBloco()}" }
+            check(rlTela != null) { "rlTela must be set before drawing the ${descreverBloco()}" }
 
             var escala = 100
             // The zoom stays at 100 unless both weights differ from 1. Since x / y is just the
@@ -43,24 +47,27 @@
             if (aplicacao!!.pesoY != 1f && aplicacao!!.pesoX != 1f) {
                 val x = if (aplicacao!!.pesoY < aplicacao!!.pesoX) textos!!.altura * aplicacao!!.pesoY else textos!!.largura * aplicacao!!.pesoX
                 val y = if (aplicacao!!.pesoY < aplicacao!!.pesoX) textos!!.altura.toFloat() else textos!!.largura.toFloat()
-                escala = ((x * 100 / y).roundToInt())
+                // A stored side of 0 would make the division NaN, which roundToInt rejects, so the
+                // smaller weight is used directly in that case.
+                escala = if (y != 0f) (x * 100 / y).roundToInt()
+                    else (minOf(aplicacao!!.pesoX, aplicacao!!.pesoY) * 100).roundToInt()
             }
 
-            // Overwrites textos in place, so escala has to be computed first from the unscaled
-            // values.
-            textos!!.largura = (textos!!.largura * aplicacao!!.pesoX).roundToInt()
-            textos!!.altura = (textos!!.altura * aplicacao!!.pesoY).roundToInt()
-            textos!!.esquerdo = (textos!!.esquerdo * aplicacao!!.pesoX).roundToInt()
-            textos!!.topo = (textos!!.topo * aplicacao!!.pesoY).roundToInt()
+            // Kept in local values until the view is attached, so that a failure on the way leaves
+            // textos unscaled and a new call does not scale it twice.
+            val largura = (textos!!.largura * aplicacao!!.pesoX).roundToInt()
+            val altura = (textos!!.altura * aplicacao!!.pesoY).roundToInt()
+            val esquerdo = (textos!!.esquerdo * aplicacao!!.pesoX).roundToInt()
+            val topo = (textos!!.topo * aplicacao!!.pesoY).roundToInt()
 
-            val params = RelativeLayout.LayoutParams(textos!!.largura, textos!!.altura)
-            params.leftMargin = textos!!.esquerdo
-            params.topMargin = textos!!.topo
+            val params = RelativeLayout.LayoutParams(largura, altura)
+            params.leftMargin = esquerdo
+            params.topMargin = topo
 
             val webView: WebView = WebViewPesonalizado(act)
             webView.layoutParams = params
-            webView.measure(textos!!.largura, textos!!.altura)
-            webView.layout(0, 0, textos!!.largura, textos!!.altura)
+            webView.measure(largura, altura)
+            webView.layout(0, 0, largura, altura)
 
             webView.isVerticalScrollBarEnabled = true
             webView.setBackgroundColor(textos!!.cor_fundo)
@@ -81,8 +88,24 @@
             // The WebView is only attached after it is fully configured and its content is
             // requested.
             rlTela!!.addView(webView)
+
+            // The block counts as drawn, and textos takes the scaled values, only from here on.
+            textos!!.largura = largura
+            textos!!.altura = altura
+            textos!!.esquerdo = esquerdo
+            textos!!.topo = topo
+            desenhado = true
+
             rlTela!!.invalidate()
         }
     }
 
+    /**
+     * Describes the block for error messages by the position and size held in textos.
+     */
+    private fun descreverBloco(): String {
+        return "text block at esquerdo=${textos!!.esquerdo}, topo=${textos!!.topo}, " +
+                "largura=${textos!!.largura}, altura=${textos!!.altura}"
+    }
+
 }
